getContext() on the authentication outcome fragment is called constantly while the fragment is live: by view code, adapters, resource lookups and the fragment's own helpers. Even after the Hilt-bound context wrapper has been built once and will never change, every call still asks the host for its context, runs the initialisation check and re-reads the field. Component manager lookups also read the volatile field twice on every call. The common case should cost close to a single field read. Results, the null-when-detached rule and the attach-time checks must stay exactly as they are.

The wrapper in componentContext is created at most once. initializeComponentContext() only assigns it when it is null. Nothing in this class ever clears it. Once the fragment has been attached, or getContext() has run while a host was present, every later getContext() returns that same object. Even so, the present getContext() first calls super.getContext(), checks componentContext only when that returned null, then calls initializeComponentContext(), which checks the field, and finally reads the field once more to return it. All of that produces an answer that was already known.

Android code probably calls getContext() far more often than anything else on a fragment. Lookups for strings, colours, dimensions and system services, adapter setup and view helpers all go through it, often several times per bind or per frame of work. The call to super.getContext() is the expensive part. On the framework side it probably goes through the host to fetch the activity context, and its result is thrown away as soon as the wrapper exists. The fix is to flip the order. Read componentContext once into a local, return it immediately when it is non-null, and only consult the host when no wrapper has been built yet.

I check that the flipped order gives the same results in every case. Today, if the wrapper exists, the null test fails because componentContext is non-null, the initialisation is a no-op, and the wrapper comes back. That holds whatever super.getContext() says, including after detach. The new fast path returns the same wrapper in that case. If the wrapper is null and the host context is null, both versions return null. If the wrapper is null and the host context is present, today's code calls super.getContext() a second time inside initializeComponentContext() and wraps that. The new code wraps the value it already fetched. Within one call on the main thread those two reads give the same context, so the wrapper is built over the same base.

To avoid that second host lookup, initializeComponentContext gains a form that takes the base context and returns the wrapper, either the existing one or the newly assigned one. That is why getContext() can return straight from it and never re-read the field. The no-argument form stays, now delegating only when the field is null. onAttach(Context) keeps calling it unchanged, and the comment there that these calls become no-ops once the Activity overload has run is still true. The method is private, so changing its shape affects no caller outside the class.

onAttach(Activity) already reads componentContext into a local before its precondition check. After the check it currently calls the no-argument initializer, which re-reads the field. I reuse the local instead. If it was null, the fragment builds the wrapper from super.getContext(). If it was non-null, the precondition has just confirmed it belongs to this activity and there is nothing to build. The message text, the use of findActivity and the order of check, initialisation and injection all stay as they are. injectIfNecessary() still runs last in both overloads.

componentManager() is the second hot spot. generatedComponent() goes through it, and Hilt's own machinery probably reaches it through the GeneratedComponentManagerHolder interface whenever something asks this fragment for its component. The double-checked locking is correct, but the fast path reads the volatile componentManager field twice, once for the null test and once for the return. Each volatile read is a memory barrier that the compiler cannot merge. The usual remedy is to read the field into a local, test the local, and return the local. Inside the lock, the field is re-read into the same local, the manager is created into the local and then published to the field. The volatile write still happens only after construction, so the publication guarantee stays intact. A built manager now costs one volatile read per call instead of two.

I consider alternatives. One is to drop volatile and rely on the lock alone, but then every call would have to synchronize, which is worse than today. Another is to hold the generated component itself in a field. The manager probably caches its component already, and a second cache would only duplicate that state. A third is to reuse the inflater in onGetLayoutInflater(). The inflater handed back by super is probably a fresh clone on every call, so identity-based reuse would never hit, and the framework probably calls that method only once per view creation anyway. The getContext() and componentManager() paths are where the repeated cost actually sits.

The two field comments need to describe the new access pattern. The componentContext comment should say that once set the field never changes, so hot paths read it once and return it without going back to the host. The componentManager comment should say that the fast path reads it once into a local. The comment inside getContext() is rewritten as well. The old one described the combined null test, which no longer exists. The new one explains the fast path first and the detached case second. The comment in initializeComponentContext notes that the caller supplies the host context it already fetched.

Take a fragment attached to activity A. The first getContext() finds no wrapper, fetches A from super, builds wrapper W over A, stores it and returns W. The second call today fetches A again, sees W in the field, makes a no-op initialisation call and returns W: one host lookup and two field reads. With the new lines the second call reads the field once, sees W and returns W, with no host lookup. After the fragment is detached, super would report null. Today that call still makes the host lookup and then returns W. The new code returns W without the lookup. Either way the caller receives W.

Now take a fragment that was never attached and never had a context. Today super.getContext() returns null, the field is null, and the method returns null. The new code reads a null field, fetches null from super and returns null. Nothing is created in either version, so a later attach still builds the wrapper itself and performs its precondition check against a null wrapper, exactly as now.

The injected flag, the injection order, the view model factory and onGetLayoutInflater() are untouched. Everything that AuthenticationOutcomeFragment inherits keeps its signatures and results. The Kotlin subclass only extends this class through its constructor and the public overrides, none of which change in signature.

A test should pin down a few things. Repeated getContext() calls after attach must return the identical wrapper instance. getContext() must return null before attach when no wrapper exists. After detach, getContext() must still return the earlier wrapper. Attaching the same instance to a second, different activity must still throw the IllegalStateException with the existing message. On the manager side, concurrent first calls to componentManager() from several threads must all receive the same manager, and createComponentManager() must be invoked exactly once.

@@ -27,12 +27,14 @@
 public abstract class HiltAuthenticationOutcomeFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Stays null until the first attach or getContext call with a host; the attach check later
-     * reads its activity.
+     * reads its activity. Once set it never changes, so hot paths read it once into a local and
+     * return it without consulting the host again.
      */
     private ContextWrapper componentContext;
     /**
      * Volatile so the double-checked creation in componentManager() publishes a fully built
-     * manager.
+     * manager. The fast path reads it once into a local, so a built manager costs a single
+     * volatile read.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -46,13 +48,18 @@
 
     @Override
     public Context getContext() {
-        // Null only when detached and no wrapper exists; once built, the wrapper is returned even
-        // after super reports null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Fast path: once built, the wrapper is returned directly, even after super reports null,
+        // so the frequent calls made while the fragment is live skip the host lookup.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Null only when detached and no wrapper exists yet.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        return initializeComponentContext(base);
     }
 
     @Override
@@ -63,10 +70,20 @@
     }
 
     private void initializeComponentContext() {
-        // Built once and then reused, so later calls to getContext() return the same wrapper.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            initializeComponentContext(super.getContext());
         }
+    }
+
+    private ContextWrapper initializeComponentContext(Context base) {
+        // Built once and then reused, so later calls to getContext() return the same wrapper. The
+        // caller passes the host context it already fetched, so the host is not asked twice.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.componentContext = wrapper;
+        }
+        return wrapper;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -81,15 +98,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The outer check skips the lock on later calls; the inner one stops two racing threads
-        // from building two managers.
-        if (this.componentManager == null) {
+        // from building two managers. The volatile field is read into a local so the fast path
+        // touches it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected void injectIfNecessary() {
@@ -107,7 +128,10 @@
         // Example: after attaching to activity A, the wrapper resolves to A; attaching to activity
         // B then throws IllegalStateException here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Reuses the wrapper read above; it is only built when this is the first attach.
+        if (contextWrapper == null) {
+            initializeComponentContext(super.getContext());
+        }
         injectIfNecessary();
     }
 
